Every time a media slot refreshes, its photo is read from disk at full size and scaled on the Swing event thread. Switching between edit and view mode refreshes every slot on every page, and so do the photo/video switch and Browse. With a report full of camera photos, the window freezes while they all decode. A photo that cannot be read leaves an empty slot with no explanation. Thumbnails should be made once per photo, in the background, with a visible "loading" state, and an unreadable photo should say so in its slot.

Today `showMedia` does all the work inline. When the slot shows a photo it builds `new ImageIcon(photoFile.getPath())` and takes its image. It compares width to height, calls `getScaledInstance` along the longer side with `Image.SCALE_SMOOTH`, and wraps the result in another `ImageIcon` for the label. `ImageIcon` waits on a `MediaTracker` until the image is fully decoded, so the whole file is read and decoded right there. Wrapping the scaled instance in an icon waits again, this time for the area-averaging scale.

All of this runs whenever `showMedia` runs. That happens in the constructor, in `setMedia`, after Browse, on both radio-button listeners, and, most expensively, from `setEditMode`. `setEditMode` loops over every report section and every media panel and calls `showMedia` on each one. Toggling edit mode therefore re-decodes every photo in the report on the event dispatch thread, and the UI cannot repaint or take input until the last one is done. Switching a slot to video and back decodes its photo again even though nothing changed.

The class already has a `photoImage` field that nothing reads or writes. A slot clearly wants to remember its picture, and that is the natural place to keep the scaled thumbnail. I pair it with a `thumbnailFile` that records which photo the thumbnail was made from. The cache is valid exactly when `photoFile.equals(thumbnailFile)`. I key on the file rather than a flag because `setMedia` and `onFileChosen` both assign `photoFile` directly, and a key on the file makes a changed photo miss the cache automatically.

For the background work I use `SwingWorker`, which is part of Swing and hands its result back on the event dispatch thread in `done()`. The other thread in this class is the JavaFX one used for the file chooser, and that would be the wrong place for decoding that feeds a Swing label. A plain `Thread` would need its own `invokeLater` back to Swing. With `SwingWorker`, the fields stay touched only on the event thread, as long as `showMedia` itself is called there.

The decoding moves into a static `scaleThumbnail(File)` with no dependence on the panel. It keeps the existing "longer side" rule and the `SCALE_SMOOTH` hint, and returns `new ImageIcon(scaled).getImage()` so the scaling is forced inside the worker and not deferred to the first paint. It checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and returns null when the photo could not be loaded. The current code never checks this. For a missing or broken file, `getWidth(null)` and `getHeight(null)` are both -1, the `>` test is false, and `getScaledInstance(-1, THUMBNAIL_SIZE, ...)` scales a broken image. The label then gets an icon that draws nothing and `setText(null)`, so the slot goes blank with no text at all.

The thumbnail part of `showMedia` (the if/else chain that sets the label's icon and text) becomes `showThumbnail()`. `showMedia` calls it, and so does the worker's `done()`. I split it out because `showMedia` also refills the damage panel combo box in edit mode. Rerunning `removeAllItems` and the refill each time a thumbnail lands would be wasteful, and it could disturb a combo box the user has open. `showThumbnail` keeps the video and no-photo texts exactly as they read now. It adds two states: "Loading name..." while the worker runs, which starts the worker, and "Cannot show name" when the cached result is null for the current file.

`loadThumbnail` guards against duplicate and stale work. If a loader is already running for the same file, it returns, so repeated `showMedia` calls during a load (an edit-mode toggle, say) do not queue the same photo again. If a loader is running for a different file, it cancels that loader with `cancel(false)`. I avoid `cancel(true)` on purpose. Interrupting a thread blocked inside `ImageIcon`'s tracker wait only makes `ImageIcon` print a message and give up, which is noise. `cancel(false)` still keeps a queued loader from ever starting, and that matters when many slots ask at once, because the worker pool is small.

`done()` first clears `thumbnailLoader` and `loadingFile`, but only if the finishing worker is still the current one. A cancelled worker runs `done()` synchronously when `cancel` is called from the event thread, and at that moment it still is the current loader. The caller then overwrites both fields right after, so clearing them there does no harm. `done()` then ignores cancelled results and results for a file that is no longer `photoFile`, for example after `setMedia` replaced it. Otherwise it stores the image (null for unreadable) together with `thumbnailFile` and calls `showThumbnail()`. If the user switched to video meanwhile, the result is still cached for that photo and `showThumbnail` keeps showing the video text, which is the desired outcome.

`get()` in `done()` cannot block, because the task has finished. It still declares `InterruptedException` and `ExecutionException`. `ExecutionException` means `scaleThumbnail` threw, for instance from a decoder failure, and I treat that like an unreadable photo and log the cause. `InterruptedException` should not happen there, so I log it and leave the cache alone instead of wrongly marking the photo unreadable.

There is one case where a cache keyed on the file is wrong: Browse picking the same file again after the user edited it on disk. Choosing a photo is an explicit request, so `onFileChosen` clears `photoImage` and `thumbnailFile` before showing the media. A re-chosen photo is always read afresh. `setMedia` does not need this. `InspectionFile` builds new panels for what it reads, so their caches start empty.

Two examples. A 4000×3000 JPEG in a slot today is decoded on the event thread in `setMedia`, and again on every `setEditMode`. Width 4000 is greater than height 3000, so it scales to 160 wide and about 120 high. After the change, the `showMedia` in `setMedia` sets the label to "Loading IMG_0001.jpg..." and returns at once. The worker produces the same 160×120 thumbnail, and the next edit-mode toggle sets the cached image without touching the disk. For a photo whose file has been deleted, the current code shows a blank label. The new code shows "Loading ..." briefly and then "Cannot show IMG_0002.jpg".

Some things do not change: the damage panel combo, the Browse and label visibility, the radio buttons, `getPhotosForPanel`, `refreshDamagePanel`, and the adding of an empty trailing slot. The popup click listener keys on `photoFile` and `MediaPanel.editMode`, not on the label's icon, so it should be unaffected. `onFileChosen` is probably invoked from the JavaFX thread by `OpenFileChooserTask`. That was already true of its Swing calls and is not addressed here, though the new fields assume event-thread access like the rest of the label updates.

Imports are `java.awt.MediaTracker` for the load status, `java.util.concurrent.ExecutionException` for `get()`, and `javax.swing.SwingWorker`. Everything else is already used in the class.

A test should pin down a few things. Right after `setMedia` with a readable image, the label text starts with "Loading" and has no icon. After waiting for the worker and flushing the event queue, it has an icon whose longer side is `THUMBNAIL_SIZE`. A second `showMedia` does not change `photoImage`'s identity. A path to a non-image file ends with the "Cannot show" text. And choosing a different photo before the first one finishes leaves the second photo's thumbnail showing, not the first.

@@ -4,11 +4,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
 
@@ -22,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.AncestorEvent;
 
 /**
@@ -37,7 +40,13 @@
     static final DPSPInfo noDamagePanel = new DPSPInfo("None", -1, true);
     boolean isVideo = false;
     public File photoFile;
+    // The thumbnail made from thumbnailFile; null with thumbnailFile set means that photo could not
+    // be read. Both are only touched on the event dispatch thread.
     Image photoImage;
+    File thumbnailFile;
+    // The worker making a thumbnail and the photo it is made from; null when none is running.
+    SwingWorker<Image, Void> thumbnailLoader;
+    File loadingFile;
     public File videoFile;
     // The component the pop-up is sized and placed by.
     JPanel panel = new JPanel(new BorderLayout());
@@ -142,6 +151,9 @@
         }
         DebugLog.log("Photo chosen: " + file.getAbsolutePath());
         photoFile = file;
+        // A photo chosen again may have changed on disk since its thumbnail was made.
+        thumbnailFile = null;
+        photoImage = null;
         directory = file.getParentFile();
         isVideo = false;
         showMedia();
@@ -190,26 +202,7 @@
         photoButton.setSelected(!isVideo);
         videoButton.setSelected(isVideo);
         videoButton.setEnabled(videoFile != null);
-        if (isVideo) {
-            thumbnail.setIcon(null);
-            thumbnail.setText("Video: " + videoFile.getName());
-        }
-        else if (photoFile != null) {
-            Image image = new ImageIcon(photoFile.getPath()).getImage();
-            // Scales along the longer side, keeping the aspect ratio.
-            if (image.getWidth(null) > image.getHeight(null)) {
-                image = image.getScaledInstance(THUMBNAIL_SIZE, -1, Image.SCALE_SMOOTH);
-            }
-            else {
-                image = image.getScaledInstance(-1, THUMBNAIL_SIZE, Image.SCALE_SMOOTH);
-            }
-            thumbnail.setIcon(new ImageIcon(image));
-            thumbnail.setText(null);
-        }
-        else {
-            thumbnail.setIcon(null);
-            thumbnail.setText(editMode ? "No photo: Browse for one" : "No photo");
-        }
+        showThumbnail();
         if (editMode) {
             fillDamagePanelComboBox();
         }
@@ -218,6 +211,103 @@
         browseButton.setVisible(editMode);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Shows the video's name, the photo's thumbnail or, while the thumbnail is being made in the
+     * background, that it is loading.
+     */
+    void showThumbnail() {
+        if (isVideo) {
+            thumbnail.setIcon(null);
+            thumbnail.setText("Video: " + videoFile.getName());
+        }
+        else if (photoFile == null) {
+            thumbnail.setIcon(null);
+            thumbnail.setText(editMode ? "No photo: Browse for one" : "No photo");
+        }
+        else if (!photoFile.equals(thumbnailFile)) {
+            thumbnail.setIcon(null);
+            thumbnail.setText("Loading " + photoFile.getName() + "...");
+            loadThumbnail();
+        }
+        else if (photoImage == null) {
+            thumbnail.setIcon(null);
+            thumbnail.setText("Cannot show " + photoFile.getName());
+        }
+        else {
+            thumbnail.setIcon(new ImageIcon(photoImage));
+            thumbnail.setText(null);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes the photo's thumbnail away from the event dispatch thread. A loader for another photo
+     * is cancelled; the result is kept and shown only if the photo is still this item's photo.
+     */
+    void loadThumbnail() {
+        final File file = photoFile;
+        if (thumbnailLoader != null) {
+            if (file.equals(loadingFile)) {
+                return;
+            }
+            // The photo being read is no longer wanted.
+            thumbnailLoader.cancel(false);
+        }
+        loadingFile = file;
+        DebugLog.log("Loading thumbnail: " + file.getAbsolutePath());
+        thumbnailLoader = new SwingWorker<Image, Void>() {
+            protected Image doInBackground() {
+                return scaleThumbnail(file);
+            }
+
+            protected void done() {
+                if (thumbnailLoader == this) {
+                    thumbnailLoader = null;
+                    loadingFile = null;
+                }
+                if (isCancelled() || !file.equals(photoFile)) {
+                    return;
+                }
+                Image image = null;
+                try {
+                    image = get();
+                }
+                catch (InterruptedException e) {
+                    DebugLog.log("Thumbnail loading interrupted: " + file.getAbsolutePath());
+                    return;
+                }
+                catch (ExecutionException e) {
+                    DebugLog.log("Thumbnail could not be made: " + e.getCause());
+                }
+                photoImage = image;
+                thumbnailFile = file;
+                showThumbnail();
+            }
+        };
+        thumbnailLoader.execute();
+    }
+
+    /**
+     * Reads the photo and scales it to the thumbnail size; null if it cannot be read.
+     */
+    static Image scaleThumbnail(File file) {
+        ImageIcon icon = new ImageIcon(file.getPath());
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        Image image = icon.getImage();
+        // Scales along the longer side, keeping the aspect ratio.
+        if (image.getWidth(null) > image.getHeight(null)) {
+            image = image.getScaledInstance(THUMBNAIL_SIZE, -1, Image.SCALE_SMOOTH);
+        }
+        else {
+            image = image.getScaledInstance(-1, THUMBNAIL_SIZE, Image.SCALE_SMOOTH);
+        }
+        // The icon waits until the image is scaled, so that happens here and not when it is painted.
+        return new ImageIcon(image).getImage();
     }
 
     /**
